Payment results always go out on the application-wide default EventBus, so an app that keeps its payment traffic on a bus of its own never receives them. Let whoever creates the client choose the bus, and keep the default bus for everyone who does not.

Both helpers that send a PayEvent, postPayResult and postEvent, call EventBus.getDefault() directly, and postNetworkError goes through postEvent. The class declares no constructor or field that could influence this. Since outcomes are reported only through these posts, an app whose payment screens subscribe on a separate bus has nothing to listen to, and every payment event reaches whoever subscribes to PayEvent on the shared one.

I make the bus a property of the client, passed to a second constructor. A bus argument on each request method would touch the PayApi interface and probably every caller, and a static setter would switch all clients at once. Per-instance state means the three helpers can no longer be static. They are private and are called from callbacks created inside instance methods, so those calls compile as they stand. Declaring a constructor removes the implicit no-argument one, so I have to write that one out, or existing creation code would break.

The detail I want to get right is when the default bus is looked up. Today that happens at each post. Calling getDefault() in the constructor would create the default bus earlier, which could upset an app that builds the client first and configures its default bus afterwards. So the field stays null when no bus is given, and a small accessor resolves the default at posting time. Passing null explicitly therefore also means the default. The header comment names the default bus as the only route, so it has to change too.

Take a client built with a bus called payBus and a network failure on createAliOrder. Today the event with type 0 and event -1 can only land on the default bus; with the new constructor it lands on payBus and the default bus gets nothing. With new PayApiClient() the same event still lands on the default bus. A test should pin both cases, for a response as well as a failure, because the two take different helpers.

@@ -1,6 +1,7 @@
 /*
  * Implements the payment calls as asynchronous Retrofit requests whose outcome is reported only
- * through PayEvent posts on the default EventBus, not through return values. Each method creates a
+ * through PayEvent posts, not through return values. The events go to the EventBus given to the
+ * constructor, or to the default EventBus if none is given. Each method creates a
  * RequestHandle, enqueues the call from PayRequests and returns the handle bound to that call.
  * Callbacks stamp the event with the handle's requestId so subscribers can match replies to
  * requests. The event type number identifies the method: 0 createAliOrder, 1 verifyAliPayCallback,
@@ -27,6 +28,21 @@
  * 支付相关接口实现
  */
 public class PayApiClient implements PayApi {
+
+    // Null means the default EventBus, which is looked up at each post.
+    private final EventBus eventBus;
+
+    public PayApiClient() {
+        this(null);
+    }
+
+    public PayApiClient(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
+    private EventBus bus() {
+        return eventBus != null ? eventBus : EventBus.getDefault();
+    }
 
     @Override
     public RequestHandle createAliOrder(String goodsId) {
@@ -136,11 +152,11 @@
      * network errors, are posted without it. The parameter inteface carries the method's type
      * number.
      */
-    private static void postPayResult(int requestId, int inteface, int event, String msg, Object data, Object param) {
-        EventBus.getDefault().post(new PayEvent().setRequestId(requestId).setType(inteface).setSuccess().setEvent(event).setMsg(msg).setData(data).setParam(param));
+    private void postPayResult(int requestId, int inteface, int event, String msg, Object data, Object param) {
+        bus().post(new PayEvent().setRequestId(requestId).setType(inteface).setSuccess().setEvent(event).setMsg(msg).setData(data).setParam(param));
     }
 
-    private static void postNetworkError(int requestId, int inteface) {
+    private void postNetworkError(int requestId, int inteface) {
         // Network failures always use event -1, distinct from the 1 used for responses.
         postEvent(requestId, inteface, -1, "网络不佳");
     }
@@ -148,8 +164,8 @@
     /**
      * Chained setters on a fresh PayEvent, each returning the event; no data or param is set.
      */
-    private static void postEvent(int requestId, int inteface, int event, String msg) {
-        EventBus.getDefault().post(new PayEvent()
+    private void postEvent(int requestId, int inteface, int event, String msg) {
+        bus().post(new PayEvent()
                 .setRequestId(requestId)
                 .setType(inteface)
                 .setEvent(event)
